The batch tests mostly check one batch bill at a time. Nothing shows that a save run covering two batch bills refuses only the batch with the bad entry and still saves the other. The approval test only checks batch 9800's status. It also never confirms that the ended sub-bill keeps its scheduled change. Both gaps should be pinned down, because mixed runs are normal in batch operations.

The save test that expects failure runs only batch 9600. It checks that the run fails and that the single message is reported under 9600. The passing save test runs only 9500. No test puts both ids into one save run, yet that is how a batch list would normally be operated. If a failing entry in one batch bill blocked its sibling, or leaked its message onto the sibling, no current test would catch it. In the approval test, `wfauditpass` runs over 9700 and 9800. Only 9800's billstatus is asserted. For the ended sub-bill 9703 the test checks only its statuses, "B|B|-1". The event-key test does more: it also checks that 9703 keeps a "scheduled" change.

I want one new test that saves 9500 and 9600 in the same call. It checks four things. The run as a whole is not successful. The departed-employee message is still the only message under 9600. The list under 9500 is empty. The entries of 9500 are still filled, so the first entry's `hrbu.id` is 3002 and the third entry's `bjob.id` is 4001. I reuse values the single-batch tests already establish rather than inventing new ones, so the new case only adds the mixing dimension. I keep the two existing save tests as they are instead of folding this in. Each of them documents one behaviour cleanly, and a separate test names the mixed case.

For the approval test, I add two assertions. Batch 9700 must also reach "C", since its sub-bills are decided in the same run as those of 9800. 9703 must still carry a "scheduled" change, which mirrors what the event-key loop already demands for every other key. I deliberately do not assert anything about a part-time record for 9703. An ended sub-bill may well have had one from before, and the existing lines give me no footing for that.

As an example, take a save over ids 9500 and 9600. Today nothing exercises it. Afterwards, `result.messagesOf(9500L)` must be empty, and `result.messagesOf(9600L)` must equal the singleton list with the departed-employee text. After `wfauditpass` over 9700 and 9800, `row(BATCH, 9700L).getString("billstatus")` must now be "C", just as 9800's already is. `changes(9703L)` must be "scheduled".

`messagesOf` returns something that compares equal to a singleton list, so it is probably a `List` and `isEmpty()` is available. No new imports are needed: `Collections`, `DynamicObjectCollection` and the assertion methods are already imported. Data is reloaded before every test, so the new save test cannot be disturbed by the order in which the other tests run. The comment above the approval assertions is extended so it stays true about what is checked.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void saveRefusesOnlyTheBatchBillWhoseEntryFails() {
+        // 9500 and 9600 are saved in one run: the failing entry of 9600 refuses that batch bill
+        // alone, while 9500 gets no message and its entries are filled as when saved on its own.
+        OperationExample.Result result = run(BATCH, new BatchPartSaveOp(), "save", null, 9500L, 9600L);
+        assertFalse(result.success);
+        assertEquals(Collections.singletonList("该员工已离职，不能发起兼职。"), result.messagesOf(9600L));
+        assertTrue(result.messagesOf(9500L).isEmpty());
+        DynamicObjectCollection entries = row(BATCH, 9500L).getDynamicObjectCollection("entryentity");
+        assertEquals(3002L, entries.get(0).getLong("hrbu.id"));
+        assertEquals(4001L, entries.get(2).getLong("bjob.id"));
+    }
+
+    @Test
     public void submitSchedulesEveryEntry() {
         run(BATCH, new BatchParttimeSubmitOp(), "submit", null, 9500L, 9600L);
         assertEquals("1", row(BATCH, 9500L).getString("issubmit"));
@@ -132,8 +145,9 @@
     @Test
     public void auditPassEffectsTheSubBillsDueByToday() {
         // Approval effects 9701 and 9801 at once, while 9702 and 9802 stay at status 0 with a
-        // scheduled change.
+        // scheduled change. Both batch bills end at C, and the ended 9703 is skipped.
         run(BATCH, new BatchParttimeEventOp(), "wfauditpass", null, 9700L, 9800L);
+        assertEquals("C", row(BATCH, 9700L).getString("billstatus"));
         assertEquals("C", row(BATCH, 9800L).getString("billstatus"));
         assertEquals("C|C|1", statuses(9701L));
         assertEquals("C|C|0", statuses(9702L));
@@ -141,5 +155,6 @@
         assertNotNull(partTimeEmployment(9801L));
         assertEquals("scheduled", changes(9802L));
         assertEquals("B|B|-1", statuses(9703L));
+        assertEquals("scheduled", changes(9703L));
     }
 }
